With the four-callback constructor, vertical scrolling and horizontal page swipes get mixed up. A fast, mostly vertical fling that drifts a little sideways can turn the page instead of scrolling. Every scroll, even during a clearly horizontal swipe, also passes its vertical distance on, so content jiggles up and down while the user swipes between pages. Each gesture should be treated as either horizontal or vertical, based on how it starts. Horizontal gestures should only be able to change pages. Vertical gestures should only scroll and fling. The two-callback mode should behave as it does today.

The detector has two modes. With two callbacks, `scrollVertical` is false and `onFling` throws away any fling that drifts more than `SWIPE_MAX_OFF_PATH` vertically. It then fires `next` or `prev` when the horizontal travel passes `SWIPE_MIN_DISTANCE` and the horizontal speed passes `SWIPE_THRESHOLD_VELOCITY`. With four callbacks, the drift check is skipped on purpose because the view scrolls vertically. The same horizontal tests run next, and only a fling that fails both of them reaches `fling(velocityY)`. Separately, `onScroll` calls `scroll(distanceY)` for every scroll event, with no condition at all.

Skipping the drift limit leaves nothing to tell a vertical gesture apart from a horizontal one. The horizontal tests look only at horizontal travel and horizontal speed. Take a quick upward-to-downward flick that starts at (400, 100) and ends at (250, 900) with vx −300 and vy 3000. The horizontal travel is 150, above 120, and |vx| is 300, above 200, so `next()` fires and the page changes. The user clearly meant a vertical fling with 800 px of vertical travel, and "vy" 3000 is never delivered. Thumbs moving along a column naturally drift sideways like this, so it happens easily.

The scroll side has the opposite problem. During a horizontal swipe, the small vertical wobble of the finger is passed on as "dy". Say the first scroll reports distanceX 30 and distanceY −5. The scroll callback gets −5, and each later event adds more of the same. The content creeps up and down under a gesture that is meant to flip the page.

Both symptoms have one cause. Nothing decides what kind of gesture the user is making. My fix is to lock each gesture to one axis. The lock is cleared in `onDown`, which already runs at the start of every gesture and is where the detector claims the touch. It is set the first time the gesture moves, and every later callback of that gesture is routed by it. A horizontal gesture can only call `next` or `prev`. A vertical gesture only passes "dy" on each scroll and "vy" on its fling.

The axis is picked from the first `onScroll`. The platform detector holds back scroll reports until the finger passes the touch slop. At that point the first `distanceX`/`distanceY` probably span the whole move since the down event, with the sign reversed, which does not matter for comparing magnitudes. So the first scroll is a good sample of where the user is heading. Using those two numbers also avoids touching `e1` in `onScroll`, which the current code never does. The rule is that the larger magnitude wins. A tie counts as vertical, so an exactly diagonal start keeps the existing scrolling behaviour rather than flipping a page. A small private helper holds this comparison because both `onScroll` and `onFling` need it. Three int constants name the states, and an `axis` field holds the current one.

I also considered a cheaper fix inside `onFling` alone: compare the fling's total dx and dy and treat it as horizontal only when dx dominates. That fixes the wrong page turn, but not the jiggling scroll. Worse, the scrolls would already have moved the content before the fling decided it was horizontal. Deciding at the first scroll keeps scroll and fling consistent for the whole gesture. Another option is to bring back a drift limit in vertical mode, but any fixed pixel limit either blocks real long vertical flings or lets diagonal ones through. Comparing the axes against each other does not depend on the size of the screen.

In `onFling`, the two-callback drift check stays first and untouched. In four-callback mode, a new block comes right after it. If the gesture is still unlocked, meaning the fling arrived without any scroll before it, the block locks the axis from the fling's overall displacement `e2 - e1`. That runs inside the existing try, so any failure there is logged just like the existing reads of `e1`. If the axis is vertical, the block calls `fling(velocityY)` and returns false, the same value the current fling path ends with. Horizontal gestures then fall through to the unchanged next/prev tests. The trailing `else if (scrollVertical)` branch goes away. Keeping it would mean a short or slow horizontal swipe gets turned into a vertical fling, even though the content did not scroll vertically during that gesture, which would cause a sudden jump.

With the new logic, the flick from (400, 100) to (250, 900) behaves differently. Its first scroll is mostly vertical, so the gesture locks vertical and the fling delivers "vy" 3000 instead of firing next. The first scroll of the horizontal swipe (30 against −5) locks horizontal, so no "dy" reaches the scroll callback for that gesture. A fling with start x 400, end x 200 and vx −800 still fires `next`, as before, as long as the gesture began sideways.

The two-callback mode must not change, and it doesn't. In that mode `fling` and `scroll` stay null, so the lock set in `onScroll` has no effect there, and `onFling` skips the new block because it is guarded by `scrollVertical`. `onDown` still returns true, and `onScroll` still returns true, so the detector keeps reporting the same events to this listener. The class header comment currently says that other flings pass "vy" and each scroll passes "dy". Both statements become false, so I'll rewrite it to describe the per-gesture axis lock. The `onDown` javadoc gets a sentence about the reset.

One behaviour change is visible to four-callback users, and I'll accept it deliberately. A horizontal gesture that fails the distance or speed thresholds now fires nothing, where today it fires the fling callback. Scroll callbacks also stop during horizontal gestures. Both are what this fix is for.

A test should build MotionEvents and drive the listener directly. First, a down, then a first scroll with distanceX 5 and distanceY 40, then the (400,100)→(250,900) fling. Expect only the fling callback, with "vy" 3000. Second, a down and a scroll with distanceX 30 and distanceY −5. Expect no scroll callback, and a qualifying right-to-left fling should call `next` once. Third, a fling with no preceding scroll, which checks the displacement fallback. Fourth, two gestures in a row, which checks that `onDown` clears the lock so a vertical gesture after a horizontal one scrolls again. Fifth, the same sequences through the two-callback constructor, which should give exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures from a GestureDetector into callbacks. Horizontal flings call next or prev
- * with null params. In the four-callback mode, other flings pass their vertical velocity as "vy",
- * and each scroll passes its vertical distance as "dy".
+ * with null params. In the four-callback mode, each gesture is locked to the axis it first moves
+ * along: a horizontal gesture can only call next or prev, while a vertical one passes each scroll's
+ * vertical distance as "dy" and its closing fling's vertical velocity as "vy".
  */
 package com.selleto.gtap.utils;
 
@@ -23,6 +24,14 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Axis the current gesture is locked to; cleared on every down event and set by the first move.
+	 */
+	private int axis = AXIS_NONE;
+
 	public SwipeDetector(CallBack prev, CallBack next) {
 		this.prev = prev;
 		this.next = next;
@@ -39,9 +48,11 @@
 
 	/**
 	 * Returning true claims the down event, so the detector goes on to report scrolls and flings.
+	 * Every new gesture starts without an axis lock.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		axis = AXIS_NONE;
 		return true;
 	}
 
@@ -51,6 +62,17 @@
 			// In two-callback mode, a fling that drifts more than 250 px vertically is rejected.
 			if (!scrollVertical && Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 				return false;
+			}
+			if (scrollVertical) {
+				// A fling with no scroll before it is locked by its overall displacement.
+				if (axis == AXIS_NONE) {
+					lockAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+				}
+				// Vertical gestures never change pages, however far they drift sideways.
+				if (axis == AXIS_VERTICAL) {
+					fling(velocityY);
+					return false;
+				}
 			}
 			// right to left swipe
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -62,8 +84,6 @@
 			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				prev();
 				return true;
-			} else if (scrollVertical) {
-				fling(velocityY);
 			}
 		} catch (Exception e) {
 			Log.e("SwipeDetector", "ERROR", e);
@@ -73,8 +93,22 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-		scroll(distanceY);
+		// The first scroll of a gesture covers the whole move since the down event, so it picks the axis.
+		if (axis == AXIS_NONE) {
+			lockAxis(distanceX, distanceY);
+		}
+		// Horizontal gestures must not move the content vertically.
+		if (axis == AXIS_VERTICAL) {
+			scroll(distanceY);
+		}
 		return true;
+	}
+
+	/**
+	 * Locks the current gesture to the axis with the larger movement; a tie counts as vertical.
+	 */
+	private void lockAxis(float dx, float dy) {
+		axis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
 	}
 
 	private void next() {
